A Baidu result that carries an error, or coordinates that cannot be real, is taken today as a proper fix: the location round reports success and hands back a meaningless position, so the weather can be fetched for the wrong place. A null result stops the client, yet the caller goes on waiting for a fix that can no longer come.

Only genuine Baidu fixes should be stored and reported as success. One bad result should not cost the round, since the next scan may be good, but repeated bad results should end the wait early with a false return. Good fixes and the platform providers must behave as before.

The weak point is the Baidu callback. The only question onReceiveLocation asks of its argument before accepting it is whether it is null. Anything else is converted, written into networkLocation and announced by setting locationUpdated. The Baidu client, however, uses the same callback to say that it failed: the object is not null, but its location type is an error code and its coordinates mean nothing. The present test cannot tell such a report from a position.

The consequence reaches the program directly. DataManager creates an UpdateLocation, stores the result of getLocation2 as isUpdateSuccess and then asks getBetterLocation for the position. With a failed Baidu result, the success flag and the position agree with each other and are both wrong. That is worse than an honest failure, because the caller has nothing with which to notice the problem and will probably go on to look up weather for that point.

The null case goes wrong in the opposite direction. Nothing is stored, which is right, but the finally block posts message 3 regardless and so the client is stopped. The waiting thread is not told. It keeps sleeping 3000 ms per pass for a callback that a stopped client will not deliver. An exception during conversion has the same shape: it is logged, the client is stopped, and the waiting thread learns nothing.

So there are two things to settle: what counts as a fix, and what a round does when it receives something else. For the first I want the location type to decide. I accept the GPS, network, cached and offline types, since those are the ones that stand for a position. Listing the accepted types is safer than listing the errors, because an error code I do not know about is then refused instead of slipping through as a position.

The type alone does not quite suffice, so I also look at the coordinates. Latitude has to lie between -90 and 90 and longitude between -180 and 180. I write these as positive range tests on purpose: NaN fails every comparison, so it is rejected without a separate check. A pair in which both values are practically zero is refused as well, because Double.MIN_VALUE is a typical filler for an unset coordinate and would pass the range test easily.

That last rule has a cost, which I accept. A genuine fix within a millionth of a degree of latitude 0 and longitude 0 would be thrown away. That point is open sea, and the limit is far below any accuracy a phone reaches. I require both values to be that small, so a real place on the equator or on the zero meridian alone still passes.

For the second question, the simplest answer is to keep stopping the client at the first callback and tell the waiting thread to give up. I do not like it, because the client is configured with a scan span of 10000 ms and so offers another result by itself. A single bad scan, perhaps during a short network hiccup, would then lose the whole round for no reason. The other extreme, ignoring bad results altogether, makes a permanent failure cost the full waiting time.

I settle in between: a round tolerates one unusable result and gives up on the second. With the 10000 ms span, a second opinion arrives about ten seconds after the first, which leaves the round a fair chance without holding the caller much longer when the service keeps refusing. The callback counts unusable results, and null, a failed type, bad coordinates and a conversion exception all count the same way, because in each case no position was obtained.

The finally block is still the right place to stop the client, but it becomes conditional. It posts message 3 after a usable fix, exactly as it does now, or when the count reaches the limit. Leaving the client running after the first bad result does not risk leaving it on for good: getLocation2 posts its own stop message on every exit, as the comment at the top of the file says, so the end of the round cleans up even if no second callback ever comes.

Take a result of type TypeServerError with both coordinates at Double.MIN_VALUE. Under the present lines it is not null, so networkLocation receives it, locationUpdated becomes true and the client is stopped; the round looks successful. Under the new lines the type is not accepted, nothing is stored, the count goes from 0 to 1 and the client keeps scanning. If the next result is of type TypeNetWorkLocation at latitude 31.23 and longitude 121.47, it is stored and the round succeeds with a real position.

If the second result is bad too, the count becomes 2, message 3 goes out and the waiting thread leaves its loop at the next pass. Suppose the failures arrive 1 second and 11 seconds after polling begins: with 3000 ms sleeps the passes fall at about 0, 3, 6, 9 and 12 seconds, so the wait ends at about 12. A good first result at 31.23 and 121.47 gives the same under both versions: it is stored, the flag is raised and the stop message is posted.

Threading needs a little care. The callback writes the count and the thread inside getLocation2 reads it, so the field is volatile, like requestHandled and requestUpdateSuccess. The reset belongs beside the clearing of locationUpdated, before any request is posted. Doing it on the main thread when the client starts would let the waiting thread read the previous round's total first and give up at once. The increment is not atomic against that reset, but a late callback from an earlier client could at worst use up the new round's allowance.

The platform path never raises the count, so after the reset the new check stays false there and its polling goes on as it does now. The check sits after the connection test and directly before the sleep, so a lost connection is still noticed first. Several comments also have to follow: the file header, the description of locationUpdated and the one on onReceiveLocation all speak of any non-null result or of stopping after the first callback, and neither will hold.

A test should call onReceiveLocation directly with constructed results. An error type, a null, a NaN latitude and the Double.MIN_VALUE pair must each leave getBetterLocation returning null on a fresh object, while each of the four accepted types with ordinary coordinates must produce a position. It is also worth pinning that one bad result followed by a good one makes getLocation2 return true, and that two bad ones make it return false well before the full wait is over. A place with latitude 0 and an ordinary longitude should be accepted, so that the zero rule is not widened by accident.

@@ -4,8 +4,9 @@
  * CustomizeUtils.isUseBaiDuLocation. The caller posts handler messages 0 to 3, and the main looper
  * runs them to register and unregister listeners. Meanwhile the caller polls the flags that those
  * listeners and requestLocationUpdate2 set. Listener callbacks store the latest fixes in
- * gpsLocation and networkLocation and raise locationUpdated; Baidu results also go into
- * networkLocation. Every exit from getLocation2 posts a stop or remove message, and
+ * gpsLocation and networkLocation and raise locationUpdated; usable Baidu results also go into
+ * networkLocation, while failed ones are only counted, and the caller stops waiting once there
+ * are too many of them. Every exit from getLocation2 posts a stop or remove message, and
  * getBetterLocation then picks between the stored fixes.
  */
 package com.ralsalia.weather.data;
@@ -53,10 +54,17 @@
      */
     private volatile boolean requestHandled = false;
     /**
-     * Raised by any listener callback that receives a non-null fix. getLocation2 clears it before
-     * a request and again after consuming a fix.
+     * Raised by a platform listener callback that receives a non-null fix and by the Baidu
+     * callback when isUsableBaiduLocation accepts the result. getLocation2 clears it before a
+     * request and again after consuming a fix.
      */
     private boolean locationUpdated = false;
+    /**
+     * Counts the Baidu results of the current round that held no usable fix. It is written by the
+     * Baidu callback and read by getLocation2's thread, hence volatile. getLocation2 resets it
+     * before a request.
+     */
+    private volatile int baiduFailureCount = 0;
 
     private LocationListener gpsListener = null;
     private LocationListener networkListener = null;
@@ -88,6 +96,18 @@
      * 2 * 60 * 1,000,000,000 = 120,000,000,000 ns, compared against elapsed-realtime timestamps.
      */
     private static final long TWO_MINUTES_NANOS = 2 * 60 * 1000000000L;
+
+    /**
+     * Number of unusable Baidu results after which a round gives up. With 2, a single failed scan
+     * is forgiven and the next scan gets its chance.
+     */
+    private static final int MAX_BAIDU_FAILURES = 2;
+
+    /**
+     * In degrees. When latitude and longitude are both closer to zero than this, they are taken
+     * as never filled in, for example when both hold Double.MIN_VALUE.
+     */
+    private static final double UNSET_COORDINATE_LIMIT = 0.000001;
 
     // Message codes: 0 request platform updates, 1 remove them, 2 start the Baidu client, 3 stop it.
     Handler handler = new Handler(Looper.getMainLooper()) {
@@ -183,15 +203,17 @@
     }
 
     /**
-     * Converts a Baidu fix into an android Location. Latitude and longitude are in the bd09ll
-     * coordinates set in startBaiduLocation, and accuracy comes from the radius. The finally block
-     * posts message 3 whether the fix was null, converted or threw, so the client is stopped after
-     * its first callback.
+     * Converts a usable Baidu fix into an android Location. Latitude and longitude are in the
+     * bd09ll coordinates set in startBaiduLocation, and accuracy comes from the radius. A result
+     * that is null, failed or throws during conversion stores nothing and is counted instead. The
+     * finally block posts message 3 after a usable fix or once MAX_BAIDU_FAILURES is reached;
+     * until then the client keeps running, so that its next scan can still deliver a fix.
      */
     @Override
     public void onReceiveLocation(BDLocation location) {
+        boolean usable = false;
         try {
-            if (location != null) {
+            if (isUsableBaiduLocation(location)) {
                 // For example, a GPS fix with 7 satellites yields the provider string "baidu:  gps
                 // (7 satellites)", with two spaces because both pieces carry one.
                 String provider = "baidu: ";
@@ -214,12 +236,57 @@
                 // Baidu result as the network candidate.
                 networkLocation = newLocation;
                 locationUpdated = true;
+                usable = true;
             }
         } catch (Exception e) {
             LogUtils.e("Weather", e, "An Exception occurred when BaiduLocationClient stop in onReceiveLocation. ");
         } finally {
-            this.handler.sendEmptyMessage(3);
-        }
+            if (!usable) {
+                baiduFailureCount++;
+                LogUtils.d("Weather", "UpdateLocation Baidu result is not usable, failures : %d", baiduFailureCount);
+            }
+            // After a tolerated failure the client is left running. getLocation2 posts the stop
+            // message when the round ends, so it is stopped even if no further result arrives.
+            if (usable || baiduFailureCount >= MAX_BAIDU_FAILURES) {
+                this.handler.sendEmptyMessage(3);
+            }
+        }
+    }
+
+    /**
+     * The Baidu client reports its failures through the same callback as its fixes, as a non-null
+     * result with an error type. Only the types that stand for a position are accepted, so an
+     * unknown type counts as a failure.
+     */
+    private boolean isUsableBaiduLocation(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+
+        int locType = location.getLocType();
+        boolean isFix = locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeCacheLocation
+                || locType == BDLocation.TypeOffLineLocation;
+        if (!isFix) {
+            LogUtils.d("Weather", "UpdateLocation Baidu locType %d is not a fix.", locType);
+            return false;
+        }
+
+        return isPlausiblePosition(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Rejects coordinates outside the valid ranges and pairs that were never filled in.
+     */
+    private boolean isPlausiblePosition(double latitude, double longitude) {
+        // Written as positive range tests, so that NaN, which fails every comparison, is rejected.
+        boolean inRange = latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+        // Both values must be near zero; a place on the equator or the zero meridian is valid.
+        boolean unset = Math.abs(latitude) < UNSET_COORDINATE_LIMIT
+                && Math.abs(longitude) < UNSET_COORDINATE_LIMIT;
+        return inRange && !unset;
     }
 
 
@@ -240,6 +307,9 @@
             // Cleared before any request so that a flag left from an earlier round does not count
             // as this round's fix.
             locationUpdated = false;
+            // Reset here and not when the client starts, because the polling loop could otherwise
+            // read the previous round's count before the main thread has started the client.
+            baiduFailureCount = 0;
 
             if (isUseBaiduLocation) {
                 // The Baidu path needs a connection; without one it returns false at once, and the
@@ -295,6 +365,12 @@
                         LogUtils.e("Weather", "UpdateLocation get location network is disconnected.");
                         break;
                     }
+                    // The client is stopped after this many failures, so no fix can follow and
+                    // further waiting is pointless. The count stays 0 on the platform path.
+                    if (baiduFailureCount >= MAX_BAIDU_FAILURES) {
+                        LogUtils.e("Weather", "UpdateLocation get location Baidu results are not usable.");
+                        break;
+                    }
                     try {
                         Thread.sleep(3000);
                     } catch (Exception e) {
@@ -332,6 +408,8 @@
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
         option.setCoorType("bd09ll");
+        // The span also sets how soon a new result can follow an unusable one. It has to stay well
+        // below the polling time of getLocation2, or the second attempt comes too late.
         option.setScanSpan(10000);
         option.setIsNeedAddress(false);
         option.setOpenGps(false);
